In a right-to-left layout, FlowRadioGroup still fills every row from the left edge. The first button sits at the left, later ones run rightwards, and any spare space ends up at the right, so the options read backwards next to mirrored screen content. Rows should begin at the right edge and run leftwards whenever the group's resolved layout direction is right-to-left, respecting padding and margins. Which buttons share a row must not change, and left-to-right placement must stay exactly as it is. Platform versions without layout direction should keep working and fill from the left.

The placement code in onLayout has one notion of where a row begins: x is set to getPaddingLeft(), each child goes at x plus its left margin, and x then grows by the child's full width. When a row is full, x returns to getPaddingLeft(). Nothing in that sequence asks for the layout direction, so a right-to-left locale gets the same picture as a left-to-right one.

The cause lies in this class rather than in the platform. The group replaces the linear arrangement of RadioGroup with its own, and by writing its own child positions it takes over the duty of mirroring them. The platform resolves the direction and hands it over, but it does not flip coordinates that a custom onLayout passes to child.layout. Padding and margins are read by their left and right names, which is fine as long as the code picks the proper side for each direction.

Take a group 200 px wide with no padding and three 90 px buttons without margins. Today the first button spans 0 to 90, the second 90 to 180, and the third starts a second row at 0 to 90, because 180 plus 90 is more than 200. Those numbers are identical in both directions. With the new placement the left-to-right numbers stay, while in right-to-left the first button spans 110 to 200, the second 20 to 110, and the third 110 to 200 on the second row. The 20 px of slack in the first row moves to the left, where the end of the row now is.

Uneven padding and margins are the part that is easy to get wrong, so I work through a second case. The group is 240 px wide with 10 px of left padding and 30 px of right padding, and each button is 80 px wide with a left margin of 4 and a right margin of 6. The present code puts the first button at 14 to 94 and the second at 104 to 184. In right-to-left the row must start at 240 minus 30, which is 210. The first button's right edge is then 210 minus 6, or 204, so it spans 124 to 204, and the second spans 34 to 114. The 4 px just left of the second button are its own left margin, and the 20 px between that margin and the left padding are the row's slack, as they should be.

To get there I stop tracking an absolute x and track how much of the row is taken, as lineWidth, together with a rowStart that is either the left padding or the right inner edge. The left-to-right position is rowStart plus lineWidth plus the left margin, which is the old x plus the left margin. The right-to-left position fixes the right edge first, from rowStart minus lineWidth minus the right margin, and subtracts the measured width. Counting the taken width also lets one wrap test serve both directions.

That wrap test must not shift for anyone. The old condition is x greater than the left padding and x plus the child's width greater than maxRight. Since x is the left padding plus the width taken so far, subtracting the left padding from both sides gives lineWidth greater than 0 and lineWidth plus cw greater than the width inside both paddings. A child that fits exactly still stays on the row, because the comparison remains strict. Rows therefore hold the same children as before in either direction, and the height reserved for them needs no new treatment.

One alternative is to walk the children backwards in right-to-left, but with wrapping that gives wrong rows: the last button would land on the first row. Another is to keep x as it is and reflect each finished left coordinate across the group's width. That works only if the paddings are swapped as well, since a plain reflection puts the left padding on the right side. Starting from the correct edge says directly what is meant and needs no correction afterwards.

Layout direction arrived in API 17, and I don't know from here which minimum version the application declares, so that still has to be checked. A version test around getLayoutDirection() costs little and keeps older devices on left-to-right placement, which is what they have today. I put it in a small private method so that the placement code only deals with a boolean. An application that does not declare right-to-left support resolves to left-to-right, so its screens do not move.

Callers need no new call. An activity on the home side of the application keeps a FlowRadioGroup field for choosing a type, and its code compiles and behaves as before, since no public method or constructor changes. What users of a right-to-left locale notice is the new position of the buttons. The vertical side is untouched: y still advances by the tallest child of the row, and each child still sits at y plus its top margin.

A test should lay out the group at a fixed width with children of known size and compare their left and right edges in both directions. The two examples above cover the essentials, namely wrapping with slack and uneven padding with uneven margins. I would also pin a button that exactly fills the remaining width, so the strict comparison is held in place, and a GONE child between two others, which should take no room from either side.

@@ -2,17 +2,20 @@
  * Replaces RadioGroup's linear arrangement with wrapping rows while keeping its radio behaviour.
  * onMeasure walks the visible children, summing widths plus margins into rows to find the group's
  * size, and onLayout walks them again to place them. A new row starts only once the current row
- * already holds a child.
+ * already holds a child. Rows fill from the left edge, or from the right edge when the layout
+ * direction is right-to-left; the direction has no effect on which children share a row.
  */
 package com.fenvirel.uilibrary.flowlayout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that wraps its buttons onto new rows when a row is full.
+ * A RadioGroup that wraps its buttons onto new rows when a row is full. Every row begins at the
+ * left edge in a left-to-right layout and at the right edge in a right-to-left one.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -22,6 +25,15 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether rows begin at the right edge. Layout direction exists from API 17 on, so
+     * older versions always fill their rows from the left.
+     */
+    private boolean rowsStartAtRight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -65,8 +77,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean fromRight = rowsStartAtRight();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The inner edge at which every row begins.
+        int rowStart = fromRight ? r - l - getPaddingRight() : getPaddingLeft();
+        // The width already taken in the current row, counted from rowStart.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,18 +93,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // If x is past the left padding, the row already holds a child. A child that would end
-            // beyond the right padding then starts a new row, placed below the tallest child of
-            // the current row.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // If lineWidth is above zero, the row already holds a child. A child that would end
+            // beyond the padding on the far side then starts a new row, placed below the tallest
+            // child of the current row.
+            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left;
+            if (fromRight) {
+                // The row grows leftwards, so the child's right edge is known first.
+                int right = rowStart - lineWidth - lp.rightMargin;
+                left = right - child.getMeasuredWidth();
+            } else {
+                left = rowStart + lineWidth + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
